In the device list, a row whose status code is not one of the three known ones gets an empty status label, but its next maintenance date keeps whatever color the row last had. After scrolling, a device with an unknown or missing status can therefore show its date in the red that means overdue, or in the green that means fine. Such a device should always appear in the row layout's normal colors, whatever the row showed before. Each status's text and color should also be kept together in one place. Known statuses must look exactly as they do now.

The status part of getView does two jobs in one if chain. It picks the label text, and it sets the text color of mStatus and mTv4, the next maintenance date. Codes "1" and "3" turn both green and "2" turns both red. For any other code no branch runs, so status stays an empty string and neither color is touched. The comment above the chain says as much: the colors are left unchanged.

Leaving the colors unchanged is only harmless when the row is new. getView inflates a row only when convertView is null; otherwise it reuses a row that was bound to another device earlier. Text colors live on the TextView and survive that reuse, so "unchanged" really means "as the previous device left them". The outcome for an unknown code then depends on scroll position and history, which is wrong for something users read as a warning.

Take a row that was last bound to a device with status "2". Its label reads 过期未保养 and both views are red. The row is then reused for a device whose status is "9". Under the present lines the label becomes empty, so the leftover red on it does no harm, but the date of the new device is written into mTv4 and stays red. The user sees a maintenance date marked overdue with no label to explain it. Had the row last shown a "1", the same date would be green, which wrongly suggests that all is well.

With the new lines the same sequence ends differently. DeviceStatus.fromCode("9") finds no match and returns null, and bindStatus then empties the label and puts both views back to the colors the layout gave them. A null status takes the same path, because the comparison is made on the constant's own code, and equals with a null argument is false. For a device with status "3" nothing changes: the label is 正在保修 and both views take ltv_green, before and after.

The question is which color an unknown code should get. Hard-coding a gray or black would be a guess about the design, and it could differ from what a freshly inflated row shows for the same device today. The layout already holds the answer, so I read it from there. Right after inflation, before anything has been colored, I take getTextColors() from the status label and the date view and keep the two results in fields.

Reading the colors inside the inflation branch matters. Doing it after the child lookups, for every call, would pick up red or green from a reused row and turn the default into the very value I want to get rid of. Inside the branch the views are always untouched. Every row comes from the same itemViewResource, so each inflation assigns the same colors again and one pair of fields serves the whole adapter; storing them per row as tags would add bookkeeping for no gain. A list hands out reused rows only after this adapter has created some, so the fields should be filled before bindStatus needs them.

I keep ColorStateList instead of a plain int. If the layout uses a selector for either text, for example a different color while the row is pressed, an int would flatten it to a single state. Passing the list back to setTextColor restores exactly what inflation produced. This costs one import from the platform.

The smaller fix would be a final else branch with the two reset calls. It would work, but the chain already repeats the same pair of setTextColor calls three times, differing only in the resource, and a fourth pair makes it easier to forget one of them the next time a status is added. The rule that label and date match is currently held up only by each branch being written carefully. With code, label and color resource side by side in an enum, and a single method that applies one color to both views, the rule holds by construction and a new status is one more constant.

The enum is private to the adapter. Its labels and colors are presentation for this list, and I do not want to suggest that other screens share them. Its constants carry the resource id, not a resolved color, so the color is still looked up through the context when the row is bound, as now. Returning null from fromCode for an unknown code, instead of adding an UNKNOWN constant, fits because an unknown status has no label and no color resource of its own; its colors come from the layout.

Nothing changes for the code that creates the adapter. Two screens construct it with the same row layout, one passing a listener and the other passing null, and the constructor keeps its signature. The strings, the color resources and the way the date text is set all stay as they are. The only visible difference is on reused rows whose device has an unrecognized status.

Two comments become false and have to follow. The one above the status chain describes colors being left alone, and it goes together with the chain. The class description at the top limits the color promise to the known status codes, so it should also say what the other codes get.

A test should bind one row twice through getView, passing the first result back as convertView. Going from "2" to "9", it should expect an empty label and, on both views, the same colors as a newly inflated row. The same check from "1" to null covers the green case and the missing code. A third case going from "9" to "2" should find 过期未保养 with both views in ltv_red, and one binding each of "1" and "3" pins their labels and the green.

@@ -1,12 +1,13 @@
 /*
  * Binds a property manager's device entries to list rows, showing device name, model, code, brand,
  * a status label and the next maintenance time. getView reuses or inflates the row layout, finds
- * child views through ViewHolder.get, and colors the status label and the date together so they
- * always match for the known status codes.
+ * child views through ViewHolder.get, and colors the status label and the date together: a known
+ * status code gives both the same color, any other code gives both the row layout's own colors.
  */
 package com.landerex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,36 @@
 	private List<WuyeDeviceListEntity> listItems;
 	private Context context;
 	private ICustomListener listener;
+	// Colors the row layout gives the status label and the date, read from newly inflated rows.
+	private ColorStateList defaultStatusColors;
+	private ColorStateList defaultTimeColors;
+
+	// The known status codes, each with its label and the color shared by label and date.
+	private enum DeviceStatus {
+		NORMAL("1", "正常", R.color.ltv_green),
+		OVERDUE("2", "过期未保养", R.color.ltv_red),
+		IN_REPAIR("3", "正在保修", R.color.ltv_green);
+
+		private final String code;
+		private final String label;
+		private final int colorRes;
+
+		DeviceStatus(String code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		// Returns null when the code is not a known one.
+		static DeviceStatus fromCode(String code) {
+			for (DeviceStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public WuyeMyDeviceListAdapter(Context context,
 			List<WuyeDeviceListEntity> data, int resource,
@@ -57,6 +88,10 @@
 		if (convertView == null) {
 			convertView = this.listContainer.inflate(itemViewResource, parent,
 					false);
+			TextView newStatus = ViewHolder.get(convertView, R.id.m_status);
+			TextView newTime = ViewHolder.get(convertView, R.id.m_tv4);
+			defaultStatusColors = newStatus.getTextColors();
+			defaultTimeColors = newTime.getTextColors();
 		}
 		TextView mName = ViewHolder.get(convertView, R.id.m_name);
 		TextView mAddr = ViewHolder.get(convertView, R.id.m_addr);
@@ -74,27 +109,9 @@
 		mName.setVisibility(View.GONE);
 		mAddr.setText(result.getName());
 
-		// Status 1 reads 正常 and 3 reads 正在保修, both green; 2 reads 过期未保养 in red, so for an overdue
-		// device both the label and the next-maintenance date turn red. Any other code leaves the
-		// label empty and the colors unchanged.
-		String status = "";
-		if ("1".equals(result.getStatus())) {
-			status = "正常";
-			mStatus.setTextColor(context.getResources().getColor(
-					R.color.ltv_green));
-			mTv4.setTextColor(context.getResources().getColor(R.color.ltv_green));
-		} else if ("2".equals(result.getStatus())) {
-			status = "过期未保养";
-			mStatus.setTextColor(context.getResources().getColor(
-					R.color.ltv_red));
-			mTv4.setTextColor(context.getResources().getColor(R.color.ltv_red));
-		} else if ("3".equals(result.getStatus())) {
-			status = "正在保修";
-			mStatus.setTextColor(context.getResources().getColor(
-					R.color.ltv_green));
-			mTv4.setTextColor(context.getResources().getColor(R.color.ltv_green));
-		}
-		mStatus.setText(status);
+		// The status sets the label text and the color of both the label and the next-maintenance
+		// date, so for an overdue device both turn red.
+		bindStatus(DeviceStatus.fromCode(result.getStatus()), mStatus, mTv4);
 
 		mTv1.setText("型号：" + result.getModel());
 		mTv2.setText("编号：" + result.getCode());
@@ -107,4 +124,19 @@
 		return convertView;
 	}
 
+	// A null status empties the label and restores the layout's colors, because a reused row still
+	// carries the colors of the device it showed before.
+	private void bindStatus(DeviceStatus status, TextView label, TextView time) {
+		if (status == null) {
+			label.setText("");
+			label.setTextColor(defaultStatusColors);
+			time.setTextColor(defaultTimeColors);
+			return;
+		}
+		int color = context.getResources().getColor(status.colorRes);
+		label.setText(status.label);
+		label.setTextColor(color);
+		time.setTextColor(color);
+	}
+
 }
